The kill-effect test only shows that an unattacked zombie stays silent when players-only is off. It never shows that a zombie the own player did hit gets the effect in that mode. The trail is also only checked while running, never while standing still. Both cases need coverage.

The kill-effect test first confirms that with `killPlayersOnly` in its default state a killed zombie gives 0 totem particles, while a killed `RemotePlayer` gives 70 particles and `TOTEM_USE` as the first sound. It then sets `killPlayersOnly = false` and kills a zombie that was never attacked, expecting the count to stay at 70. That pins down the "must have been hit" rule with players-only off. It never shows the positive side of that mode: a mob that was hit and then killed should now trigger the effect. A setting that did nothing at all would pass this test unchanged. I add a separate case that turns players-only off, attacks a zombie, kills it and ticks once. It expects 70 totem particles and `TOTEM_USE` as the first played sound, the same values the player kill produces.

The aura/trail test sets the trail to SNOW and holds key 87 for six ticks. It expects at least 2 snowflakes at y 64.1. This shows that the trail appears while running, but not that it is bound to movement. A trail that spawned every tick regardless would pass just as well. I add a case in third-person-back camera, so the first-person rule that already gates the aura cannot be the reason for silence. It sets `trail` to SNOW, ticks six times without pressing any key and expects 0 snowflakes. Today the same setup while holding the key yields at least 2. Standing still, the new case pins the count to exactly 0.

I write these as separate test methods rather than extending the existing ones. The existing kill test already has a player kill and two zombie kills on the books, so a further kill there would only shift the expected count from 70. In a fresh test the numbers stay the plain ones already used. `setUp` clears recorded sounds, so reading sound index 0 is well defined in the new kill case. I leave the settings fields without a reset, as the existing tests do, since the base probably restores them between tests.

Nothing else in the file has to change. The new cases use only `add`, `particles`, `KillEffect`, `FxStyle` and calls that are already present.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    void killEffectForHitMobWhenNotPlayersOnly() {
+        s.killEffect = KillEffect.TOTEM.ordinal();
+        s.killPlayersOnly = false;
+        Zombie zombie = add(new Zombie(mc.level), 0.5, 2.5);
+        mc.gameMode.attack(mc.player, zombie);
+        zombie.kill();
+        mc.tick();
+        // With players-only off, a mob the own player hit triggers the full totem effect.
+        assertEquals(70, particles(ParticleTypes.TOTEM_OF_UNDYING));
+        assertEquals(SoundEvents.TOTEM_USE, mc.getSoundManager().played().get(0).sound());
+    }
+
+    @Test
     void auraOutsideFirstPersonAndTrailWhileRunning() {
         s.aura = FxStyle.FLAMES.ordinal();
         for (int i = 0; i < 4; i++) mc.tick();
@@ -120,6 +133,15 @@
         // Snowflake trail particles sit at y 64.1, just above the feet at height 64.
         mc.particleEngine.particles().stream().filter(p -> p.options() == ParticleTypes.SNOWFLAKE)
                 .forEach(p -> assertEquals(64.1, p.y(), 1e-9));
+    }
+
+    @Test
+    void noTrailWhileStandingStill() {
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        s.trail = FxStyle.SNOW.ordinal();
+        for (int i = 0; i < 6; i++) mc.tick();
+        // Without a movement key the player does not run, so the trail leaves no snowflakes.
+        assertEquals(0, particles(ParticleTypes.SNOWFLAKE));
     }
 
     @Test
